The ad-interval check compares two stored "yyyy-MM-dd HH:mm:ss" strings as plain wall-clock times, with no time zone. When a daylight-saving change falls between them, the measured gap is off by the size of the clock jump. In spring it is too long, so a banner can reappear after 20 real minutes instead of 25. In autumn it is too short, so ads wait an extra hour. The interval should reflect real elapsed time in the device's zone. Tests need a way to fix the zone. Existing callers and the stored string format must keep working unchanged.

Today `isIntervalExceeded` parses both strings into `LocalDateTime` with the pattern "yyyy-MM-dd HH:mm:ss". It takes `Duration.between` of the two, then compares the absolute number of seconds strictly against `adTime`. A `LocalDateTime` has no zone or offset, so the duration is the difference between two wall-clock readings, not between two moments. On most days those are the same. On a day when the device's zone changes its offset, they differ by the size of the jump, usually one hour.

The callers pass limits that are meant as elapsed time. The banner check passes `bannerAdIntervalMinutes * 60`, the full-screen check `fullAdIntervalHours * 3600`, and the splash check `splashAdIntervalHours * 3600`. Take America/New_York on the spring change, with the banner limit of 1500 seconds. Compare last "2024-03-10 01:50:00" with current "2024-03-10 03:10:00". The present code sees 80 minutes, 4800 seconds, and returns true. Only 20 minutes have actually passed, since 01:50 EST is 06:50Z and 03:10 EDT is 07:10Z. So the answer should be false.

The autumn change fails the other way. Take the full-screen limit of 10800 seconds, with "2024-11-02 23:30:00" against "2024-11-03 02:00:00". The wall-clock gap is 9000 seconds, so the present code returns false. The real gap is 03:30Z to 07:00Z, which is 12600 seconds, so the answer should be true.

The fix is to attach the zone before measuring. I parse each string into a `LocalDateTime` exactly as now, turn it into a `ZonedDateTime` with `atZone`, and take `Duration.between` of the two zoned values. For time-based units that difference runs on the instant timeline, so the offset change is accounted for. With that, the two examples give 1200 seconds, so false for the banner, and 12600 seconds, so true for the full-screen ad.

Storing epoch milliseconds or an offset in the preference would be cleaner. But the strings are already saved on devices, and the key names and format must stay readable, so the stored format stays as it is.

The zone to use is the device's default, `ZoneId.systemDefault()`. That is probably the zone the callers used when they formatted these strings, since they come from a local "now". A fixed offset would just move the error around. The existing three-argument signature stays and delegates with the default zone, so every current caller compiles unchanged. A public four-argument form takes the zone explicitly. This matters for tests: relying on the JVM default would make a daylight-saving test pass or fail depending on where it runs.

Some edge cases need care. A time that falls in a spring gap, such as 02:30 on the change day, does not exist. `atZone` moves it forward by the gap, to 03:30 EDT, which is a reasonable reading of a clock that was mid-jump. A time in the autumn overlap, such as 01:30 on the change day, is ambiguous because the strings carry no offset. `atZone` picks the earlier offset, so two overlap times are still compared consistently with each other. A pair where one time is before the repeated hour and one is inside it can still be off by up to an hour. That cannot be resolved without changing the stored format.

Several things stay as they are. Parse failures still throw `DateTimeParseException`, the comparison stays strict, and the `abs()` keeps the order of arguments irrelevant. For any pair with no offset change between them, the result is identical to today. The existing test pairs, thirty seconds on the first of November and the three-hour span across midnight into the first of November, have no transition in common zones, so they keep passing. The class header and the ad-field comment should say that intervals mean real elapsed time in the device zone.

Tests should pin America/New_York through the zone-taking form. They should cover both examples above, spring returning false at 1500 and autumn returning true at 10800. They should also check that the same pairs under `ZoneOffset.UTC` give the old wall-clock answers.

@@ -3,7 +3,8 @@
  * onCreate hides the title bar, goes full screen and sets a parent layout; subclasses then call
  * setContentView again, which replaces that layout. It also handles clicks (subclasses override
  * onClick), hides the keyboard through setupUI, and converts dp to pixels. It also holds ad key
- * names and limits, and an interval check on formatted timestamps.
+ * names and limits, and an interval check on formatted timestamps that reads them as local times
+ * of a zone, so the measured interval is real elapsed time even across daylight-saving changes.
  */
 package com.britedex.myutil.common;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public class yinghuobaseactivity extends AppCompatActivity implements android.view.View.OnClickListener {
@@ -92,7 +95,8 @@
     	/**
     	 * Each ad type has three preference key names (day, count, time), a daily count limit and
     	 * a minimum interval. The splash and full-screen intervals are in hours and the banner
-    	 * interval is in minutes.
+    	 * interval is in minutes. Intervals are real elapsed time in the device time zone, so a
+    	 * daylight-saving change neither shortens nor stretches them.
     	 */
     	public final String splashAdDayKey = "splashadday"; 
         public final String splashAdCountKey = "splashadcout"; 
@@ -114,12 +118,26 @@
     	
         
         // 两个时间相隔的秒数是否超过adTime
+        // 两个时间按设备默认时区理解
         public static boolean isIntervalExceeded(int adTime , String lastTime, String currentTime) { 
+            return isIntervalExceeded(adTime, lastTime, currentTime, ZoneId.systemDefault());
+        } 
+        
+        /**
+         * Same check with both strings read as wall-clock times of the given zone. The strings
+         * carry no offset, so each is placed in the zone before the difference is taken, and the
+         * difference is measured between the two instants: a daylight-saving jump between them no
+         * longer adds or removes an hour. A time inside a spring gap is moved forward by the length
+         * of the gap, and a time inside an autumn overlap takes the earlier offset.
+         */
+        public static boolean isIntervalExceeded(int adTime, String lastTime, String currentTime, ZoneId zone) {
             // Both strings must match this pattern exactly, or LocalDateTime.parse throws a
             // DateTimeParseException.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); 
-            LocalDateTime lastDateTime = LocalDateTime.parse(lastTime, formatter); 
-            LocalDateTime currentDateTime = LocalDateTime.parse(currentTime, formatter); 
+            ZonedDateTime lastDateTime = LocalDateTime.parse(lastTime, formatter).atZone(zone); 
+            ZonedDateTime currentDateTime = LocalDateTime.parse(currentTime, formatter).atZone(zone); 
+            // Between zoned values the duration follows the instant timeline, so in America/New_York
+            // 2024-03-10 01:50:00 to 03:10:00 counts as 1200 seconds rather than 4800.
             Duration duration = Duration.between(lastDateTime, currentDateTime); 
             // adTime is compared in seconds, so hour or minute limits must be converted first, for
             // example 3 hours as 10800. The absolute value makes the order of the two times
